The constructor checks `name` and `amount` for null with two hand-written if/throw blocks. `setBenefitId` takes a parameter called `unit`, copied from `setUnitId`, which makes benefit and unit easy to confuse. I want both tidied up without changing any behaviour, including the exception and message thrown for a null name or amount.

The constructor opens with two nearly identical blocks. Each compares an argument with null and throws a `NullPointerException` whose message is the parameter's name. After that come seven plain field assignments. The checks and the assignments of `name` and `amount` are separated only by ordering, so the method reads longer than it is. `Objects` is already imported for `equals` and `hashCode`, and `Objects.requireNonNull(value, message)` does exactly what each block does: it throws `NullPointerException` with the given message, or returns the value. Folding each check into its assignment removes the duplication and puts the check next to the field it protects.

I considered moving the assignments into the setters and having the constructor call them. The field comment says the setters do not check, so that would either drag checks into the setters or leave the constructor just as long. Keeping the setters unchecked and simplifying only the constructor matches the comment, which stays true.

With the checks inline, `uid` through `unit` are assigned before `name` is checked. That is harmless, because a throwing constructor never hands out the object. `name` is still checked before `amount`. For example, `new ResourceItem(0, 1, null, 2L, null, null, "3")` throws `NullPointerException` with message "name" today and afterwards. With name "Iron" and amount null, both versions throw with message "amount". The generated DAO and the Kotlin dialog call the constructor with the same seven arguments and are unaffected. A test should pin down both messages.

The second spot is the benefit accessors. `setBenefitId` names its parameter `unit` and assigns `benefit = unit`, a leftover from `setUnitId` just above. `getBenefitId` is also the only accessor in that group without a doc comment. I rename the parameter to `benefit`, assign through `this.benefit` as `setUnitId` does, and give the getter the same doc shape as `getUnitId`. Java callers pass arguments by position, so nothing outside changes.

@@ -65,19 +65,13 @@
     public ResourceItem(final long id, final long cydaRio, @Nullable final Long tech,
             @Nullable final Long benefit, @Nullable final Long unit, @NonNull final String name,
             @NonNull final String amount) {
-        if (name == null) {
-            throw new NullPointerException("name");
-        }
-        if (amount == null) {
-            throw new NullPointerException("amount");
-        }
         this.uid = id;
         this.cydaRio = cydaRio;
         this.tech = tech;
         this.benefit = benefit;
         this.unit = unit;
-        this.name = name;
-        this.amount = amount;
+        this.name = Objects.requireNonNull(name, "name");
+        this.amount = Objects.requireNonNull(amount, "amount");
     }
 
     /**
@@ -135,6 +129,11 @@
         this.unit = unit;
     }
 
+    /**
+     * Gets the optional benefit identifier.
+     *
+     * @return The benefit identifier, or null.
+     */
     @Nullable
     public Long getBenefitId() {
         return benefit;
@@ -143,10 +142,10 @@
     /**
      * Sets the optional benefit identifier.
      *
-     * @param unit The benefit identifier, or null.
-     */
-    public void setBenefitId(@Nullable final Long unit) {
-        benefit = unit;
+     * @param benefit The benefit identifier, or null.
+     */
+    public void setBenefitId(@Nullable final Long benefit) {
+        this.benefit = benefit;
     }
 
     public long getCydaRio() {
